The home screen opens the change log by itself, and the drawer test only throws those automatic screens away before tapping items. Nothing checks when that automatic opening should happen. A user should see the change log once after installing or updating, and not on every launch once it has been shown. The drawer item should still open it on request. A regression here would go unnoticed today: either users see the change log every time, or they never see it. The suite needs a case that pins down this show-once behaviour against the stand-in.

The drawer test starts the home screen and then calls drainStarted before the first tap. That helper runs the main looper for 500 ms and then loops on getNextStartedActivity until it returns null, so every intent started so far is thrown away. Its comment names what it discards: screens the home screen opened by itself, the change log among them. The test treats that behaviour as noise to clear away, and nothing asserts it.

The same file already pins down the other half of the behaviour. In the pages test, building ChangeLogActivity stores the installed versionCode, as a string, under the change-log preference. The assertion reads that versionCode through app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode and compares it with new Preferences(app).getChangeLog(). So the suite checks that the change log records itself as seen. It never checks that the home screen reads that record. The home screen probably compares the stored value with the installed version and opens the change log when they differ. Whether that comparison works is untested. A broken comparison would either show the change log on every launch or never show it, and no current check would catch either.

I want a test that walks the whole cycle. A fresh install launches the home screen and the change log opens by itself. The change log is then shown. A second launch of the home screen does not open it again. The drawer's change-log item still opens it on request. That last step matters because a careless fix to the automatic opening could also suppress the explicit one. The drawer test would not catch that: it runs with the preference never stored, since only an intent is recorded and ChangeLogActivity is never created there.

To make the automatic launches visible, drainStarted has to report what it drained instead of discarding it silently. I am changing it to return a List<String> of the class names of the drained intents. Its job stays the same: run the looper for 500 ms and empty the started-activity queue. The drawer test calls it as a statement and ignores the return value, so it behaves exactly as before. The one existing caller needs no change, and the doc comment on the helper gets a sentence about the returned names. I am not writing a second helper that duplicates the draining loop for the new test. Two copies of the 500 ms idle and the empty-queue loop would drift apart, and the point of the new test is to read the same queue the drawer test clears.

An intent without a component, such as an implicit ACTION_VIEW, would make getComponent() return null. For those I record String.valueOf of the intent instead of calling getClassName. The list then never throws, and an unexpected implicit launch still shows up by some name in a failure message. I do not promise any order for the names. The new test only asks whether ChangeLogActivity is among them, so it does not depend on how the shadow orders its queue.

The versionCode expression will be needed twice, once in the pages test and once in the new test. I am moving it into a small private helper, installedVersion, which returns an int and declares throws Exception because getPackageInfo throws a checked exception. The pages test keeps its assertion and only reads the value through the helper. Its expected value is still String.valueOf of the same versionCode, compared with the same getChangeLog() result, so that check is neither dropped nor loosened.

The new test is homeOpensTheChangeLogOnlyUntilItHasBeenShown, and it runs after the same setUp as every other test. The stand-in server is started and AppStart.firstRun has stored the config. It builds StartBoyActivity and drains. It asserts that the drained names contain ChangeLogActivity's class name, and the failure message includes the whole list so a wrong screen is named. I am assuming a first run leaves the change-log preference unset or different from the installed version. The drainStarted comment says the home screen opens the change log after this setUp, so that is probably the case. If it is not, the first assertion fails with the list of what did open, which is the information needed to look into it.

Next the test builds ChangeLogActivity with setup() and asserts that the preference now equals String.valueOf(installedVersion()). That repeats the pages test's check, but here it is the precondition for the second launch. If the preference had not been stored, the later assertFalse would fail for the wrong reason, and the message would blame the home screen. A second drainStarted clears anything the change log screen itself started, so it cannot be mistaken for the home screen's doing.

Then StartBoyActivity is built a second time and drained again, and the test asserts that ChangeLogActivity is not among the names, again with the list in the message. The home screen may still open other screens on its own, and this test does not rule them out. It is only about the change log. Asserting that the second launch opens nothing at all would pin down behaviour I do not know and that may be intended.

The last step taps R.id.nav_changelog on the second home screen's NavigationView. It uses performIdentifierAction, idles the looper for 300 ms and reads the next started intent, the same steps the drawer test uses for each item. It asserts that the intent exists, with "nav_changelog opened nothing" as the message, and that its component class is ChangeLogActivity. Because the queue was drained just before, the intent read here can only come from the tap.

As an example, take a versionCode of 7 on the installed package. Today the first launch starts ChangeLogActivity and drainStarted quietly drops it. Building ChangeLogActivity stores "7", and nothing ever launches the home screen again with "7" stored. Under the new test, the first drain returns a list that holds the ChangeLogActivity class name, and the assertTrue passes. After the change log is shown, getChangeLog() returns "7" and equals String.valueOf(7). The second drain returns a list without that name, and the drawer tap yields an intent for ChangeLogActivity. If the home screen ignored the stored "7" and opened the change log every time, the second drain would again contain the name. The assertFalse would then fail with "the change log opened again: " followed by the list.

A second example shows the other failure this guards against. Suppose the comparison were inverted, so the change log opens only when the stored value already matches. Then the first drain would not contain ChangeLogActivity and the test would stop at its first assertion, listing whatever did open. The drawer test would still pass, since it only looks at drawer taps, so without the new case nothing would notice.

The new code needs java.util.ArrayList and java.util.List, so both imports join java.time.Duration in the java.util block. Everything else it calls is already used in this file in the same way: Robolectric.buildActivity, shadowOf on the application and on the main looper, NavigationView.getMenu().performIdentifierAction, Preferences.getChangeLog, and the JUnit assertions already imported. No production code changes, and no server hook is involved, since the change log behaviour is local to the app.

The waitFor helper and the feedback and request tests stay as they are. Their timing and hooks have nothing to do with the change log. Keeping them out leaves this change about one thing: the home screen shows the change log once per version and still offers it from the drawer.

@@ -48,6 +48,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -117,8 +119,7 @@
         assertPage(changeLog, site + "app_assets/changelog.html", "تغییرات نسخه");
         // Showing the change log stores the installed versionCode, as a string, under the
         // change-log preference.
-        assertEquals(String.valueOf(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode),
-                new Preferences(app).getChangeLog());
+        assertEquals(String.valueOf(installedVersion()), new Preferences(app).getChangeLog());
         assertPage(Robolectric.buildActivity(HelpActivity.class).setup().get(), site + "app_assets/help/common.html", "راهنمای برنامه");
         // The type extra set to HelpModel.Download switches the help screen from the common page
         // to the download page.
@@ -131,6 +132,37 @@
         Intent support = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, support.getAction());
         assertEquals(server.baseUrl() + "site/support", support.getDataString());
+    }
+
+    @Test
+    public void homeOpensTheChangeLogOnlyUntilItHasBeenShown() throws Exception {
+        // After the first run the change log for the installed version has not been shown yet,
+        // so the home screen opens it by itself.
+        Robolectric.buildActivity(StartBoyActivity.class).setup();
+        List<String> firstLaunch = drainStarted();
+        assertTrue("first launch did not open the change log: " + firstLaunch,
+                firstLaunch.contains(ChangeLogActivity.class.getName()));
+
+        // Showing the change log records the installed version as seen; anything the change log
+        // screen starts is drained so it is not read as the home screen's doing.
+        Robolectric.buildActivity(ChangeLogActivity.class).setup();
+        assertEquals(String.valueOf(installedVersion()), new Preferences(app).getChangeLog());
+        drainStarted();
+
+        // Once seen, the next launch of the home screen leaves the change log closed. Other
+        // screens the home screen may open by itself are not this test's concern.
+        StartBoyActivity home = Robolectric.buildActivity(StartBoyActivity.class).setup().get();
+        List<String> secondLaunch = drainStarted();
+        assertFalse("the change log opened again: " + secondLaunch,
+                secondLaunch.contains(ChangeLogActivity.class.getName()));
+
+        // The drawer item still opens the change log on request after it has been seen.
+        NavigationView drawer = home.findViewById(R.id.nav_view);
+        assertTrue(drawer.getMenu().performIdentifierAction(R.id.nav_changelog, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nav_changelog opened nothing", next);
+        assertEquals(ChangeLogActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -215,15 +247,26 @@
         }
     }
 
+    /** The versionCode of the installed package, which the change log stores once it is shown. */
+    private int installedVersion() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
     /**
-     * Runs the main looper for 500 ms, then discards every intent started so far, so the next
-     * getNextStartedActivity sees only what the test itself causes.
+     * Runs the main looper for 500 ms, then takes every intent started so far off the queue, so the
+     * next getNextStartedActivity sees only what the test itself causes. Returns the class names of
+     * the drained screens, or the intent itself as text when it names no component.
      */
-    private void drainStarted() {
+    private List<String> drainStarted() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // screens the home screen opened by itself (the change log)
-        }
+        List<String> drained = new ArrayList<>();
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            // screens the home screen opened by itself, such as the change log
+            drained.add(started.getComponent() == null
+                    ? String.valueOf(started) : started.getComponent().getClassName());
+        }
+        return drained;
     }
 
     /** Runs the main looper (answers arriving) until {@code condition} holds; fails after 15 s. */
